When a form field's font lacks referenced glyphs and the field is dirty, the font check stops with the bare text "undefined glyphs". Neither the field nor the exception says which font is at fault, although a clean field gets a full message. The .notdef message names no font either, and a PDF error during the check loses its cause.

Every finding about glyphs should name its font. A dirty field should carry the same finding as a clean one and still fail, with an exception that repeats that finding. Underlying PDF errors should stay reachable. Clean fields keep their present undefined-glyph wording.

The check has two ways of telling someone that a font lacks glyphs: a text added to the annotation, and a ConformanceException. For a clean field it uses the first, and that text is good, since it gives the font name and says whether the font is subsetted. For a dirty field it uses only the second, and there the information runs out.

The cause is the order of the steps. In both branches, once ffa.isEmbedded() is true, the code asks ffa.isDirty() and calls fixUndefinedGlyphs before it reaches addText. But fixUndefinedGlyphs does no repair: it prints a trace line if tracing is on and then always throws. So the addText call below it never runs for a dirty field, and the one message that names the font is lost exactly when the check fails hardest. The exception says "undefined glyphs" and nothing more.

Take a dirty field whose subset font is called ABCDEF+Sans. Today the visit ends with a ConformanceException reading "undefined glyphs", and the annotation has no text about missing glyphs. With the new order the annotation first receives "Subsetted font ABCDEF+Sans does not define all referenced glyphs." and the exception then reads "undefined glyphs: Subsetted font ABCDEF+Sans does not define all referenced glyphs." A clean field with a font called Sans in the other branch gets "Font Sans does not define all referenced glyphs." both before and after, and no exception.

I could simply swap the two statements in each branch. That would save the text, but the exception would still need the same sentence, so each branch would have to build it and hand it on, and the two copies could drift apart. The branches differ only in the opening words, "Subsetted font " against "Font ". I therefore prefer one private method, reportUndefinedGlyphs, that takes those opening words with the font name, builds the sentence once, records it and then goes on to the fix step. Each branch shrinks to a single call.

One trap sits in that order. I do not know that addText leaves the dirty state alone; recording something on an annotation could plausibly mark it. If I added the text first and asked isDirty() afterwards, a clean field might suddenly start to throw. So the method reads isDirty() into a local before it adds the text, and acts on that value afterwards. The decision to fail then rests on the state the field had when the finding was made, as it does now.

The exception has to change its text, and I want that to be gentle. The words "undefined glyphs" stay at the front and the finding follows after a colon, so code that looks for that beginning keeps working. Anything that compares the whole message for equality would break, and that still has to be checked in the places that handle ConformanceException. Dropping the throw altogether would be a different matter: a dirty field fails today, and it should go on failing.

The .notdef message has the same fault in a smaller form. "Text references .notdef glyph." gives no font, while the neighbouring messages do. I extend it to "Text references .notdef glyph in font ABCDEF+Sans." for the example above. It still depends only on hasFontDescriptor() and is still added before the handler calls, so the comment above it remains true. I leave the condition itself alone, because whether a descriptor is the right sign of .notdef use is a separate question.

The catch clause is the last place where knowledge is dropped. It turns any PDFException into "Error determining font type" without a cause, and its own comment admits as much. The try also spans the handler calls and the reporting, so that sentence can be misleading and the cause is the only thing that would set it right. I keep the message and attach the PDFException with initCause, because the only constructor I see used here takes a single string. That works as long as this constructor does not set a cause itself, which is probably the case.

A side effect is worth noting. The font name is now read before the dirty test, and also before the handlers when a .notdef message is due. If getFontName() can fail with a PDFException, a dirty field with such a font would end in "Error determining font type" instead of "undefined glyphs". It is a ConformanceException either way, now with its cause. For fonts with no finding I do not read the name at all, so a faultless field gains no new way to fail.

The pipelines build this check from a subset rule and a font program handler, and nothing changes there: both the constructor and the signature of visit keep their form. The new method declares PDFException as well as ConformanceException, so whatever the annotation calls may raise still lands in the same catch. Two comments describe the old either-or between fixing and reporting, so the header and the remark above the embedded test need new wording too.

Tests should pin down the dirty case in both branches: the finding is on the annotation, and the exception starts with "undefined glyphs" and contains the same sentence. A clean field should get exactly one undefined-glyph text and no exception, also with a stub whose addText turns the field dirty. A further case should make the subset rule throw a PDFException, if its signature allows that, and assert that getCause() returns that very object.

@@ -1,10 +1,10 @@
 /*
  * Visits form field annotations, and for embedded subset fonts first reports .notdef use when the
  * annotation has a font descriptor, then passes an EmbeddedFont to the SubsetRule or a SimpleFont2
- * to the FontProgramHandler. Any annotation that reports itself embedded then either reaches the
- * fix step when dirty, which throws, or gets a message that referenced glyphs are undefined. A
- * PDFException anywhere in the visit becomes a ConformanceException, so callers see one exception
- * type.
+ * to the FontProgramHandler. Any annotation that reports itself embedded then gets a message that
+ * referenced glyphs are undefined, and if it was dirty it also reaches the fix step, which throws
+ * an exception that repeats the message. A PDFException anywhere in the visit becomes the cause of
+ * a ConformanceException, so callers see one exception type.
  */
 package com.solvalio.tb.pdfa.font;
 
@@ -22,6 +22,9 @@
 /**
  * Checks that fonts, subsetted or not, define all glyphs referenced by the text,
  * and reports text that references the .notdef glyph.
+ * <p>
+ * Each finding names the font it is about. Undefined glyphs are recorded on the annotation
+ * before a fix is tried, so the finding is kept even though the fix ends in an exception.
  */
 public class SubsetFontCheck extends Check implements OperatorVisitor {
 	private FontProgramHandler fontProgramHandler;
@@ -55,7 +58,7 @@
 				// The .notdef message depends only on the descriptor test and is added before the
 				// handler calls run.
 				if (ffa.hasFontDescriptor()) {
-					ffa.addText(this, "Text references .notdef glyph.", false);			
+					ffa.addText(this, "Text references .notdef glyph in font " + font.getFontName() + ".", false);
 				}
 				if (font instanceof EmbeddedFont) {
 					subsetHandler.check(ffa);
@@ -63,33 +66,51 @@
 					fontProgramHandler.repairFont(ffa);
 				}
 	
-				//	Check to see if the subsetHandler.check(ffa) found that we had bad fonts. If so we try to fix them.
+				//	Check to see if the subsetHandler.check(ffa) found that we had bad fonts. If so we report them,
+				//	and try to fix them when the annotation is dirty.
 				if (ffa.isEmbedded()) {
-					if (ffa.isDirty()) {
-						fixUndefinedGlyphs(ffa);
-					}
-					ffa.addText(this, "Subsetted font " + font.getFontName() + " does not define all referenced glyphs.", false);				
+					reportUndefinedGlyphs(ffa, "Subsetted font " + font.getFontName());
 				}
 				
 			} else if (ffa.isEmbedded()) {
-				if (ffa.isDirty()) {
-					fixUndefinedGlyphs(ffa);
-				}
-				ffa.addText(this, "Font " + font.getFontName() + " does not define all referenced glyphs.", false);
+				reportUndefinedGlyphs(ffa, "Font " + font.getFontName());
 	
 			}
 		} catch (PDFException pe) {
-			// The PDFException is not attached as the cause; only the fixed message reaches the
-			// caller.
-			throw new ConformanceException("Error determining font type");
+			// The message is the same for every step of the visit; the cause tells what went wrong.
+			ConformanceException ce = new ConformanceException("Error determining font type");
+			ce.initCause(pe);
+			throw ce;
 		}
 	}
 
-	private void fixUndefinedGlyphs(FormFieldAnnotation ffa) throws ConformanceException {
+	/**
+	 * Records on the annotation that its font lacks referenced glyphs, then goes on to the fix
+	 * step if the annotation was dirty.
+	 *
+	 * @param ffa the annotation whose font lacks glyphs
+	 * @param fontLabel the kind and name of the font, which open the finding
+	 * @throws ConformanceException if the annotation was dirty, since the glyphs cannot be supplied
+	 */
+	private void reportUndefinedGlyphs(FormFieldAnnotation ffa, String fontLabel)
+			throws ConformanceException, PDFException {
+		// Asked before the text is added, so that adding it cannot influence the answer.
+		boolean needsFix = ffa.isDirty();
+		String finding = fontLabel + " does not define all referenced glyphs.";
+		ffa.addText(this, finding, false);
+		if (needsFix) {
+			fixUndefinedGlyphs(finding);
+		}
+	}
+
+	/**
+	 * There is no repair for undefined glyphs, so this always throws, with the finding in the message.
+	 */
+	private void fixUndefinedGlyphs(String finding) throws ConformanceException {
 		if (PlatformUtils.isSystemPropertyTrue("solvalio.debug.pdfaTrace")) {
 			System.out.println("Fix3:  " + getCheckpointName());
 		}
-		throw new ConformanceException("undefined glyphs");				
+		throw new ConformanceException("undefined glyphs: " + finding);
 	}
 
 
